Reading an optional field that is absent currently builds a JSONException, wraps it in an AccessCheckoutException and then throws both away, just to return null. The "Missing property" text is also written in two places, and the same catch-and-wrap of JSONException is repeated across the parsing helpers. An absent optional field should be treated as an ordinary outcome, and each failure rule should be stated once, so that the messages cannot drift apart. Subclasses must notice nothing: the same signatures, results, exception types, message texts and causes as today.

The awkward part is `getOptional`. It asks `getValue` for the value, and `getValue` calls `json.get(key)`, which throws a JSONException when the key is absent. `getValue` wraps that in an AccessCheckoutException with the text "Missing property: '$key'", and `getOptional` immediately catches it and returns null. An optional field that is absent is a normal case, yet it costs two exceptions that nobody ever sees. The carefully worded message in `getValue` can never reach a caller, because its only reader is the catch that discards it.

The message that does reach a caller is the second copy, in `getRequired`. Someone who rewords the text in `getValue` would therefore see no effect, and would have to discover that `getRequired` has its own. `requireNonNull` already builds the same sentence from a type word and a key, and `getObject` uses it with "object". So there are three spellings of one rule, and two of them can go.

For the lookup, `opt` is the natural replacement. It returns null for an absent key instead of throwing, so `json.opt(key) ?: return null` says directly what the function means. `getObject` already relies on `optJSONObject`, so this style is not new here. I considered keeping `getValue` and only narrowing the catch, but that would still use an exception to signal something that a null expresses. With `opt` in place, `getValue` has no purpose left and goes away.

The case to be careful about is an explicit JSON null. `get` returns the `JSONObject.NULL` sentinel for it rather than throwing, and `opt` returns the same sentinel, which is a real object and not a Kotlin null. The elvis operator compares by reference, so it does not treat the sentinel as absent. I want a short comment there, because a reader could easily assume that `opt` folds the two cases together. Using `optString` or `optInt` would be wrong for a different reason: they coerce values and supply defaults, which would hide the wrong-type failure that `getOptional` documents.

Take `{"name":"x"}` read through `getOptional` with key `age` and `Int::class`. Under the present lines `get` throws, `getValue` wraps, the catch swallows the result, and null comes back. Under the new lines `opt` gives null and the function returns null at once. Through `getRequired` the same input ends today in an AccessCheckoutException saying "Missing property: 'age'" with no cause, because the inner exception has already been dropped. Afterwards `requireNonNull(key, "property")` produces the same text, also with no cause. For `{"age":null}`, both versions hand `JSONObject.NULL` to the cast to the Integer class, which rejects it.

The other repetition is the handler that catches a JSONException and rethrows it with a new message. `deserialize` and `getArray` both have it, and they differ only in the call and the text. I can put it in one private helper that takes the message and the read as lambdas. The message has to be lazy, since "Cannot interpret json: $json" copies the whole input and is only needed on failure. Making the helper inline means that a successful read allocates no lambda objects and the stack trace gains no extra method frame.

It is tempting to go further and have `getArray` use `optJSONArray` with `requireNonNull`, in the same way as `getObject`. That would be shorter, but it would lose the JSONException that `getArray` attaches as the cause today. That cause distinguishes an absent array from a value of another type, while the message says "Missing array" for both. For `{"items":"x"}` and key `items`, the present lines give "Missing array: 'items'" with the JSONException from `getJSONArray` behind it, and the shared helper gives exactly the same pair. Keeping this difference between arrays and objects is deliberate, because this work should not alter what a failure carries.

The helper must catch JSONException and nothing wider. A parser lambda given to `deserialize` probably calls these field helpers, so an AccessCheckoutException about a single field has to pass through without being wrapped in the general "Cannot interpret json" message. That holds today, since only JSONException is caught, and it will still hold. The empty-string check stays ahead of the guarded call, so empty input keeps its own message. I also want to state the return type of `getRequired` as `T`, because the expression now ends in a helper call and the signature should not depend on inference.

Tests should pin down the observable contract rather than the structure. An absent key gives null from `getOptional`, and gives "Missing property" without a cause from `getRequired`. An explicit JSON null is still a type failure and not an absent value. An absent array and a value that is not an array both give "Missing array" with a JSONException as the cause. Malformed input to `deserialize` keeps its text and cause, while an AccessCheckoutException thrown inside the lambda arrives unchanged. Since the helpers are protected, a small test subclass that exposes them is enough.

@@ -22,22 +22,13 @@
         // Empty input gets its own message rather than a generic JSON error.
         if (json.isEmpty()) throw AccessCheckoutException("Cannot deserialize empty string")
 
-        try {
-            return parser(json)
-        } catch (e: JSONException) {
-            throw AccessCheckoutException("Cannot interpret json: $json", e)
-        }
+        return rethrowingJsonException({ "Cannot interpret json: $json" }) { parser(json) }
     }
 
     protected open fun getString(json: JSONObject, key: String): String = getRequired(json, key, String::class)
 
-    protected fun getArray(json: JSONObject, key: String): JSONArray {
-        return try {
-            json.getJSONArray(key)
-        } catch (e: JSONException) {
-            throw AccessCheckoutException("Missing array: '$key'", e)
-        }
-    }
+    protected fun getArray(json: JSONObject, key: String): JSONArray =
+        rethrowingJsonException({ "Missing array: '$key'" }) { json.getJSONArray(key) }
 
     /**
      * optJSONObject gives null for an absent key or a non-object value, so both are reported as a
@@ -45,21 +36,17 @@
      */
     protected fun getObject(json: JSONObject, key: String): JSONObject = json.optJSONObject(key).requireNonNull(key, "object")
 
-    protected fun <T : Any> getRequired(json: JSONObject, key: String, clazz: KClass<out T>) =
-        getOptional(json, key, clazz) ?: throw AccessCheckoutException("Missing property: '$key'")
+    protected fun <T : Any> getRequired(json: JSONObject, key: String, clazz: KClass<out T>): T =
+        getOptional(json, key, clazz).requireNonNull(key, "property")
 
     /**
      * Returns null when the property is missing; throws when it has the wrong type.
      */
     protected fun <T : Any> getOptional(json: JSONObject, key: String, clazz: KClass<out T>): T? {
 
-        val value = try {
-            getValue(json, key)
-        } catch (e: AccessCheckoutException) {
-            // A missing key becomes null here; getRequired then throws its own Missing property
-            // error.
-            return null
-        }
+        // opt gives null only for a missing key. An explicit JSON null comes back as
+        // JSONObject.NULL, so it goes on to the cast below like any other value.
+        val value = json.opt(key) ?: return null
 
         return try {
             clazz.javaObjectType.cast(value)
@@ -69,17 +56,22 @@
         }
     }
 
-    private fun getValue(json: JSONObject, key: String): Any {
+    /**
+     * Runs read and turns a JSONException into an AccessCheckoutException that keeps it as the
+     * cause. Any other exception passes through, and message is only built on failure.
+     */
+    private inline fun <R> rethrowingJsonException(message: () -> String, read: () -> R): R {
         return try {
-            json.get(key)
+            read()
         } catch (e: JSONException) {
-            throw AccessCheckoutException("Missing property: '$key'", e)
+            throw AccessCheckoutException(message(), e)
         }
     }
 
-    private fun <T : Any> T?.requireNonNull(key: String, type: String): T {
-        if (this == null) throw AccessCheckoutException("Missing $type: '$key'")
-        return this
-    }
+    /**
+     * Throws the Missing error that properties and objects share.
+     */
+    private fun <T : Any> T?.requireNonNull(key: String, type: String): T =
+        this ?: throw AccessCheckoutException("Missing $type: '$key'")
 
 }
